When an ID token is built without an encoded string, one is silently derived from its claims, so nothing shows that the encoded value was not supplied. Make this traceable in the debug log, including why it happened and which claims went in, without exposing claim values.

The constructor treats a null and an empty encoded argument alike: TextUtils.isEmpty catches both, and the field is filled with the base64 of the token's own JSON. That fallback leaves no trace. Afterwards the encoded field is simply a string, and someone looking into an unexpected value has no hint that it was built locally, whether the argument was null or empty, or which claims were in the JSON at that moment.

The branch that substitutes the value is the right place to report it, because there the original argument is still known. Logging the JSON itself would be easiest, but it holds claims about a user, so I log only the claim names, which JSONObject.names() supplies. They answer the useful question, namely which claims made it into the derived string. I use debug level because the fallback is deliberate behaviour and not an error. A token that arrives with its encoded string stays quiet, so ordinary construction adds no noise.

Take claims whose JSON holds aud, iss and sub. With a null argument, the present lines set encoded to the base64 text and say nothing. The new lines set the same text and also log: Encoded ID token is null, deriving it from claims ["aud","iss","sub"]. With "" the message says empty instead of null. With "abc" the field is "abc" and nothing is logged, both before and after.

One edge case is a JSON object without any keys, where names() returns null; the message then says "no claims" so that it does not print a bare null. The JSON is built once and used for both the names and the encoding, so the two cannot disagree, and a JSONException from toJson() still leaves the constructor as it does today, before anything is logged. A test should pin down that the derived value is unchanged for null and empty input, that a supplied string is kept without a log entry, and that no claim value appears in the message.

@@ -6,6 +6,7 @@
 package auth.oidc;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -17,6 +18,8 @@
 
 public final class IdToken
 {
+	private static final String TAG = "IdToken";
+
 	public final String acr;
 	public final ArrayList<String> amr;
 	public final String aud;
@@ -57,7 +60,17 @@
 
 		// An empty or null encoded value is replaced with the base64 of toJson, which needs every
 		// field above already set; placing this earlier would encode missing claims.
-		if (TextUtils.isEmpty(encoded)) this.encoded = AppUtils.base64Encode(toJson().toString());
+		if (TextUtils.isEmpty(encoded))
+		{
+			JSONObject json = toJson();
+			// Log the claim names only, never their values, since those describe the user. names()
+			// returns null when the JSON has no keys.
+			JSONArray names = json.names();
+			String reason = encoded == null ? "null" : "empty";
+			String source = names == null ? "no claims" : "claims " + names;
+			Log.d(TAG, "Encoded ID token is " + reason + ", deriving it from " + source);
+			this.encoded = AppUtils.base64Encode(json.toString());
+		}
 		else this.encoded = encoded;
 	}
 
